When switching on a task's background computations fails halfway, the moments already subscribed stay subscribed with nothing left to release them, and a later attempt subscribes them again. A failing listener leaves the task active although the call threw. Switching off has the same weakness: one failing unsubscription skips the rest and leaves the task marked active. A failed call in either direction should leave the task inactive, with every release attempted and the original error still reaching the caller. Asking for subscriptions after a failed activation should also reveal why it failed.

The state here is one nullable field, `computationMomentsSubscriptions`, where null means inactive. That works as long as every call to `subscribe`, `unsubscribe` and `onActivated` succeeds. All three are calls into other code, though, and nothing handles one of them throwing. The lock keeps other threads from interleaving, but it does not undo half-finished work.

Take activation with three moments A, B and C, where B throws from `subscribe`. The present code maps over the moments and assigns the result, so the exception leaves before the assignment. The field is still null and the task looks inactive, yet A has a live subscription whose handle was only in the abandoned list. No later call can release it. If the caller tries again and B now succeeds, A is subscribed a second time and only the second handle is kept.

The listener failure is the opposite case. By the time `onActivated` runs, the field already holds all three subscriptions. If the listener throws, the caller sees activation fail while the state says it succeeded. A retry through `activate` is then probably refused as a repeated activation, and one through `ensureActive` probably does nothing, so the listener never gets another notification. I want a thrown activation to mean one thing only: the task is inactive and holds nothing.

Deactivation fails in a third way. The loop calls `unsubscribe` on each element and clears the field afterwards. With A, B and C live and B throwing, A is released, C is never tried, and the field stays non-null. The task reports itself as active with a dead A inside the collection, and a second `deactivate` unsubscribes A again before it reaches B. If B fails every time, C can never be released through this class.

The common piece is a way to unsubscribe a whole collection without stopping at the first error. `unsubscribeFromAll` goes through every subscription, keeps the first throwable, attaches later ones to it as suppressed, and returns the result instead of throwing. Returning it matters because the callers need different things: deactivation has to throw it, while a rollback already has a more important error and should only attach it. Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so a collaborator that throws the same instance twice does no harm.

`releaseUnderLock` runs that helper over the stored collection and then sets the field to null. I keep the release before the clearing, as it is today, so an `unsubscribe` that looks at the task on the same thread still finds it active. Because the helper does not propagate failures from `unsubscribe`, the clearing is reached even when one of them fails. For the example above, A, B and C are all attempted, the task ends inactive, and B's exception reaches the caller of `deactivate`.

For activation I split subscribing into `subscribeToAll`, which adds each handle to a list as soon as it is returned. If B throws, the list holds A, so A is unsubscribed and B's exception goes on with any cleanup failure suppressed in it. The field is never given a partial collection. An alternative is to store the growing list in the field from the start, which would save a helper, but then anything re-entering during `subscribe` could see a half-built set as active. Keeping the field strictly all or nothing seems worth a few extra lines.

The catch in `activateUnderLock` covers both stages. When subscribing failed, the field is still null and `releaseUnderLock` has nothing to do. When the listener failed, the field holds the full set and it is released. Working from the field rather than from a local copy also helps with re-entrancy: the lock is a `ReentrantLock`, so a listener may deactivate the task from within `onActivated`. If it does that and then throws, the field is null and nothing is unsubscribed twice.

There is also the question of what someone sees when they ask for subscriptions after a failed attempt. The guidance text tells them to call `MLTask.activate()`, which is misleading if that has been done and the exception was swallowed somewhere else. I leave the text as it is and remember the failure in `activationFailure`, passing it as the cause. That means replacing `requireNotNull` with an explicit `IllegalArgumentException`, which is the type `requireNotNull` throws anyway, so anyone catching it is unaffected. Each new attempt resets the remembered failure, so a cause from an earlier attempt does not outlive a successful one.

Some behaviour does change for callers. After a listener failure the task is now inactive, so a following `deactivate` meets its existing requirement that subscriptions exist and is rejected, where today it would unsubscribe. A new activation after such a failure subscribes afresh and notifies the listener again. After a failed `deactivate`, a second call is rejected for the same reason, since the release has already been attempted in full and there is no handle left to retry with. I consider that the honest reading of the state, and I describe it where `deactivate` is declared. When nothing throws, the moments are subscribed in the same order, the listener runs at the same point, and it still runs while the lock is held.

I catch `Throwable` rather than `Exception`, because a cancellation or an error thrown from `subscribe` leaks handles just as surely. Nothing is swallowed by this: the throwable that started the rollback is always rethrown as the same object, so callers matching on its type keep working.

Tests should use three fake moments that count their subscriptions. With B failing to subscribe, A should end with no live subscription, the thrown exception should be B's own, and `getComputationsSubscriptions` should fail with that exception as its cause. A later successful attempt should leave exactly one subscription per moment. With a throwing listener, all three should be released and `isReady` should be false. With both A and C failing to unsubscribe, `deactivate` should throw A's failure with C's suppressed, B should be released, and the task should be inactive.

@@ -2,8 +2,10 @@
  * Tracks whether an ML task's background feature-computation subscriptions are live, and guards
  * every read and change of that state with one lock. activate or ensureActive subscribe the task
  * to each declared computation moment and then notify the platform's joined task listener.
- * deactivate unsubscribes them all and clears the stored collection. getComputationsSubscriptions
- * hands out the live subscriptions and fails with guidance text while the task is inactive. With
+ * If any step of that fails, the subscriptions made so far are released and the task stays inactive.
+ * deactivate unsubscribes them all and clears the stored collection, even if some of them fail to
+ * unsubscribe. getComputationsSubscriptions hands out the live subscriptions and fails with guidance
+ * text while the task is inactive, with the latest activation failure, if any, as the cause. With
  * no declared moments, the task counts as always ready and the other calls return without doing
  * anything.
  */
@@ -29,10 +31,16 @@
 
   /**
    * Null means inactive; otherwise it holds one subscription per computation moment, in the
-   * collection's iteration order.
+   * collection's iteration order. A partial set is never stored here.
    */
   private var computationMomentsSubscriptions: Collection<FeaturesComputationMoment<*>.Subscription>? =
     null
+
+  /**
+   * What made the latest activation attempt fail, or null if that attempt succeeded or there has
+   * been none.
+   */
+  private var activationFailure: Throwable? = null
 
   fun isReady(): Boolean {
     activationLock.withLock {
@@ -44,8 +52,9 @@
   fun getComputationsSubscriptions(): Collection<FeaturesComputationMoment<*>.Subscription> {
     activationLock.withLock {
       if (featuresComputationMoments.isEmpty()) return emptyList()
-      // While the task is inactive, this throws with the guidance text.
-      return requireNotNull(computationMomentsSubscriptions) {
+      // While the task is inactive, this throws with the guidance text. If the latest activation
+      // attempt failed, what made it fail is attached as the cause.
+      return computationMomentsSubscriptions ?: throw IllegalArgumentException(
         """
         ML task $taskId's background feature computations are not ready.
 
@@ -56,8 +65,9 @@
         !!! Solution: before the first $taskId's ML session, call MLTask.activate() or MLTask.ensureActive() to enable background computations,
         and MLTask.deactivate() when the task will not be used, to save background computations.
 
-      """.trimIndent()
-      }
+      """.trimIndent(),
+        activationFailure,
+      )
     }
   }
 
@@ -84,6 +94,10 @@
     }
   }
 
+  /**
+   * Tries to unsubscribe from every computation moment and leaves the task inactive even if some of
+   * them fail. The first failure is thrown once all have been tried, with the others suppressed in it.
+   */
   fun deactivate() {
     activationLock.withLock {
       if (featuresComputationMoments.isEmpty()) return
@@ -97,20 +111,68 @@
   }
 
   private fun deactivateUnderLock() {
-    // checkNotNull restates the precondition that deactivate has already verified.
-    for (subscription in checkNotNull(computationMomentsSubscriptions)) {
-      subscription.unsubscribe()
-    }
-    computationMomentsSubscriptions = null
+    // The check restates the precondition that deactivate has already verified.
+    check(computationMomentsSubscriptions != null)
+    releaseUnderLock()?.let { throw it }
   }
 
   private fun activateUnderLock(mlTask: MLTask<M, P>) {
     check(computationMomentsSubscriptions == null)
-    computationMomentsSubscriptions = featuresComputationMoments.map {
-      it.subscribe(mlTask)
+    activationFailure = null
+    try {
+      computationMomentsSubscriptions = subscribeToAll(mlTask)
+      // Runs after the field is assigned and while the lock is still held, so other threads calling
+      // isReady wait until the listener returns.
+      MLApiPlatform.getJoinedTaskListener(platform, taskId).onActivated()
     }
-    // Runs after the field is assigned and while the lock is still held, so other threads calling
-    // isReady wait until the listener returns.
-    MLApiPlatform.getJoinedTaskListener(platform, taskId).onActivated()
+    catch (failure: Throwable) {
+      // The field is still null if subscribing failed, or if the listener has deactivated the task
+      // itself; then there is nothing left to release.
+      releaseUnderLock()?.let { failure.addSuppressed(it) }
+      activationFailure = failure
+      throw failure
+    }
+  }
+
+  /**
+   * Makes the task inactive and returns what went wrong while unsubscribing, if anything did.
+   */
+  private fun releaseUnderLock(): Throwable? {
+    val failure = unsubscribeFromAll(computationMomentsSubscriptions.orEmpty())
+    computationMomentsSubscriptions = null
+    return failure
+  }
+
+  /**
+   * Subscribes to every computation moment, or to none of them if one fails.
+   */
+  private fun subscribeToAll(mlTask: MLTask<M, P>): Collection<FeaturesComputationMoment<*>.Subscription> {
+    val subscriptions: MutableList<FeaturesComputationMoment<*>.Subscription> = mutableListOf()
+    try {
+      for (moment in featuresComputationMoments) {
+        subscriptions.add(moment.subscribe(mlTask))
+      }
+    }
+    catch (failure: Throwable) {
+      unsubscribeFromAll(subscriptions)?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+    return subscriptions
+  }
+
+  /**
+   * Tries every subscription and returns the first failure, with later ones suppressed in it.
+   */
+  private fun unsubscribeFromAll(subscriptions: Collection<FeaturesComputationMoment<*>.Subscription>): Throwable? {
+    var firstFailure: Throwable? = null
+    for (subscription in subscriptions) {
+      try {
+        subscription.unsubscribe()
+      }
+      catch (failure: Throwable) {
+        if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+      }
+    }
+    return firstFailure
   }
 }
